The database check for Core1 covers three sources, adm, srv and sec, but gives one yes or no for all of them. It stops at the first source that fails, and the error it logs does not say which source that was. An unconfigured source looks the same as a healthy one.

Callers need a result for each source from a single call: not configured, working (with its instance name), connected but without an instance name, or failed on access. The log errors from this check should name the source. The existing yes/no answer must not change.

The public ping answers one question with one boolean. It casts the Database to Core1Database and joins three private checks, on admDS, srvDS and secDS, with &&. That is enough for a light that is green or red. It is not enough for whoever has to act on red, because three sources are folded into one bit and nothing of the detail survives the return.

There are really three separate losses. The first is identity: the private check receives only a DataSource, so neither its result nor its log line can say whether adm, srv or sec is at fault. The second is coverage: && stops at the first failure, so when adm is down nothing is learned about srv and sec. The third is meaning: a null source returns true, exactly as a source that answered properly does, so a forgotten configuration entry looks healthy.

The log does not make up for this. One branch writes "Database identification failed." and the other writes "Database access error occurs. " followed by the exception message. The message may hint at a host or a service, but that depends on the driver and the failure. When several sources use the same kind of database, two different outages can easily produce the same line.

The other reporting methods do not fill the gap either. The class comment says that information, time and version read only the srv source, and the information method does pass only c1db.srvDS on. So the instance names behind adm and sec are fetched during ping, tested for emptiness and thrown away. The needed data is already being read. It only has to be kept.

I therefore want the per-source check to return what it found instead of a boolean. A small SourceStatus carries the source name, a SourceState and the instance name. The states follow the branches the present code already has: NOT_CONFIGURED for null, AVAILABLE for a non-empty name, UNIDENTIFIED for a null or empty name, ACCESS_ERROR for an exception. A new public checkSources returns one status each for adm, srv and sec, in that order, and always tries all three.

I considered widening the information method to return text for all three sources, since it already returns a Set. That would change what its callers receive, and a set of plain strings cannot say which source an entry came from. It would also have no good way to express a failure. I also considered a map from name to boolean, but that still merges an unconfigured source with a working one, which is one of the things I want to separate.

ping should rest on the same check, not keep a copy of its own. Two versions of "is this source all right" would drift apart sooner or later, and then the summary could contradict the detail. So ping calls checkSource for each source and asks whether the status is failed. isFailed is true only for UNIDENTIFIED and ACCESS_ERROR, so a null source still lets ping succeed. The && stays too, so ping still skips the later sources after a failure, which matters if a dead source takes long to time out.

Take an adm source whose getConnection throws, a null srv source and a sec source whose instance name is "SEC1". Today ping logs the access error without naming adm, returns false, and never tries sec. With the new code ping still returns false after adm alone, but the log line reads "Database access error occurs. Source: adm. " and then the exception message. checkSources on the same object gives ACCESS_ERROR for adm, NOT_CONFIGURED for srv, and AVAILABLE with "SEC1" for sec.

Now take adm answering "ADM1", srv answering an empty string, and sec healthy. Today ping logs "Database identification failed." and returns false. Afterwards it still returns false, and the line becomes "Database identification failed. Source: srv". checkSources reports AVAILABLE with "ADM1", then UNIDENTIFIED with a null instance name, then AVAILABLE for sec. An operator can tell at once that srv accepts connections and that the trouble lies in what it returns.

Closing the connection needs some care. The present code returns true from inside the try-with-resources, so an exception from close reaches the catch and turns the answer into false. Returning a status from the same position keeps that: a close failure replaces AVAILABLE with ACCESS_ERROR, and ping sees a failure as before. In the empty-name branch a failing close means two log lines, as it does now, and the final state is ACCESS_ERROR. The comment on that state should mention closing, so that nobody takes it to mean only a refused connection.

The state is called ACCESS_ERROR and not something like "unreachable" because the catch covers more than connecting. A query refused for lack of rights ends there as well, and so, probably, does a query that returns no row. The name also matches the wording of the log. I keep the exception text out of SourceStatus: it goes to the log as it does today, and callers get a state they can branch on without parsing driver messages.

The log wording is the one thing that changes for people who only use ping. I keep both existing sentences intact at the start of the line and put the source name after them, so a search for either sentence still finds its entries. A monitoring rule that compares the whole line would need adjusting; whether one exists still has to be checked. Error lines from methods outside this check keep their wording, since the class comment ties those methods to srv alone.

On shape, SourceState and SourceStatus are nested in the service, because they describe this service's check and mean little elsewhere. The status has final fields and a private constructor, so only the service can produce one. The source names become constants, since ping and checkSources must use the same spelling. I leave checkSources off the DatabaseDiagnosticService interface: adding it there would put a duty on every other implementation, and the three sources belong to Core1Database. A caller that wants the detail needs the concrete type. The class comment has to mention the new method and the new way a failure can come back.

Tests can use stub data sources. The main one has adm throwing and sec healthy, and asserts that checkSources returns three entries in the order adm, srv, sec with sec AVAILABLE, while ping returns false and never opens sec. Another gives three null sources and expects ping true and three NOT_CONFIGURED entries that are not failed. A third returns an empty instance name and expects UNIDENTIFIED with a null name. A last one makes close throw after a good answer and expects ACCESS_ERROR together with ping false, because that path is the easiest to break without noticing.

@@ -1,8 +1,9 @@
 /*
  * Checks and reports on a Core1Database's data sources over JDBC. ping opens the adm, srv and sec
- * sources and succeeds only if every one present returns a non-empty instance name. The
- * information, time and version methods read only the srv source. Access errors are logged and
- * turned into false, null or an empty string, not thrown.
+ * sources and succeeds only if every one present returns a non-empty instance name. checkSources
+ * runs the same check on all three and reports each result separately. The information, time and
+ * version methods read only the srv source. Access errors are logged and turned into false, null,
+ * an empty string or a failed status, not thrown.
  */
 package ru.fentetec.platform.core1;
 
@@ -10,7 +11,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.sql.DataSource;
@@ -26,6 +29,22 @@
 public class Core1DatabaseDiagnosticService implements DatabaseDiagnosticService {
 	private static final ILogger LOG = Logger.getLogger(Core1DatabaseDiagnosticService.class);
 
+	private static final String ADM_SOURCE = "adm";
+	private static final String SRV_SOURCE = "srv";
+	private static final String SEC_SOURCE = "sec";
+
+	/** What the check of one source found. */
+	public enum SourceState {
+		/** The source is null, so nothing was opened. */
+		NOT_CONFIGURED,
+		/** The source returned a non-empty instance name. */
+		AVAILABLE,
+		/** The source was read, but its instance name is null or empty. */
+		UNIDENTIFIED,
+		/** Opening, querying or closing the connection failed. */
+		ACCESS_ERROR
+	}
+
 	@Override
 	public boolean test(Database db) {
 		return db instanceof Core1Database;
@@ -35,7 +54,9 @@
 		Core1Database c1db = (Core1Database)db;
 		// With && the checks stop at the first source that fails, so later sources are not tried.
 		// A null source counts as reachable.
-		return ping(c1db.admDS) && ping(c1db.srvDS) && ping(c1db.secDS);
+		return !checkSource(ADM_SOURCE, c1db.admDS).isFailed()
+				&& !checkSource(SRV_SOURCE, c1db.srvDS).isFailed()
+				&& !checkSource(SEC_SOURCE, c1db.secDS).isFailed();
 	}
 
 	public Set<String> getDBInfrmation(Database db, boolean withURL) {
@@ -43,6 +64,19 @@
 		Core1Database c1db = (Core1Database)db;
 		// The set holds one entry, which is null when srv is absent or unreachable.
 		result.add(getDBInfo(c1db.srvDS, withURL));
+		return result;
+	}
+
+	/**
+	 * Checks the adm, srv and sec sources and returns one status for each, in that order. Unlike
+	 * ping, it goes on after a failure and tells an unconfigured source from a working one.
+	 */
+	public List<SourceStatus> checkSources(Database db) {
+		List<SourceStatus> result = new ArrayList<>();
+		Core1Database c1db = (Core1Database)db;
+		result.add(checkSource(ADM_SOURCE, c1db.admDS));
+		result.add(checkSource(SRV_SOURCE, c1db.srvDS));
+		result.add(checkSource(SEC_SOURCE, c1db.secDS));
 		return result;
 	}
 
@@ -71,21 +105,23 @@
 		return "";
 	}
 
-	private static boolean ping(DataSource ds) {
+	private static SourceStatus checkSource(String name, DataSource ds) {
 		if (ds == null) {
 			// An unconfigured source is skipped, not reported as down.
-			return true;
-		}
-		try (Connection cn = ds.getConnection()) {
-			if (StringUtils.isNotEmpty(getDbInfo(cn))) {
-				return true;
-			} else {
-				LOG.error("Database identification failed.");
+			return new SourceStatus(name, SourceState.NOT_CONFIGURED, null);
+		}
+		try (Connection cn = ds.getConnection()) {
+			String instanceName = getDbInfo(cn);
+			if (StringUtils.isNotEmpty(instanceName)) {
+				return new SourceStatus(name, SourceState.AVAILABLE, instanceName);
 			}
-		} catch (Exception e) {
-			LOG.error("Database access error occurs. " + e.getMessage());
-		}
-		return false;
+			LOG.error("Database identification failed. Source: " + name);
+			return new SourceStatus(name, SourceState.UNIDENTIFIED, null);
+		} catch (Exception e) {
+			// An error while closing also ends here and replaces the status returned above.
+			LOG.error("Database access error occurs. Source: " + name + ". " + e.getMessage());
+			return new SourceStatus(name, SourceState.ACCESS_ERROR, null);
+		}
 	}
 
 	private static String getDBInfo(DataSource ds, boolean withURL) {
@@ -154,4 +190,36 @@
 		}
 		return currentTime;
 	}
+
+	/** The result of checking one source. */
+	public static final class SourceStatus {
+		private final String name;
+		private final SourceState state;
+		private final String instanceName;
+
+		private SourceStatus(String name, SourceState state, String instanceName) {
+			this.name = name;
+			this.state = state;
+			this.instanceName = instanceName;
+		}
+
+		/** The source that was checked: adm, srv or sec. */
+		public String getName() {
+			return name;
+		}
+
+		public SourceState getState() {
+			return state;
+		}
+
+		/** The instance name, or null unless the state is AVAILABLE. */
+		public String getInstanceName() {
+			return instanceName;
+		}
+
+		/** True if the source is configured but did not pass the check. */
+		public boolean isFailed() {
+			return state == SourceState.UNIDENTIFIED || state == SourceState.ACCESS_ERROR;
+		}
+	}
 }
